Callers of postAsyn pass a tag, but the manager drops it when it builds the request. Nothing the manager offers can cancel a request. A screen that closes while its request is in flight still gets onResponse or onError, and then onAfter, on the main thread, and those run against a UI that is already gone.

Wanted: the tag should stay with the request. A caller should be able to cancel all pending and running requests for a tag, or every request at once. A cancelled request should deliver nothing further to its callback.

Today postAsyn takes url, params, callback and tag and passes the tag on to buildPostFormRequest. That method logs the params and builds the request from the url and the form body only, so the tag goes no further. The signature suggests that requests can be grouped by tag, but nothing attaches the tag or uses it later. The only public way in is getInstance().postAsyn(...), and the game code calls it with a ResultCallback<String>. Once a call is queued, the caller has no handle on it.

That matters because of how results come back. Both outcomes are posted to mDelivery, a Handler on the main looper. Each posted Runnable calls the result method, onResponse or onError, and then onAfter. Suppose an Activity posts a request, passes itself as the tag and is destroyed before the server answers. OkHttp still finishes the call, and the Runnable still runs on the main thread. The callback then touches views or dismisses a dialog that no longer belongs to anything. The caller cannot stop this, because the manager keeps no reference to the Call and the request carries no tag to look it up by.

The fix has three parts that only work together. First, the tag has to reach the request: buildPostFormRequest adds .tag(tag) to the Request.Builder chain. OkHttp keeps the tag on the request, so any Call can be matched through call.request().tag(). Second, there has to be a way to cancel. Third, a cancelled call must not reach the callback. On its own, cancellation would not stop the callbacks. A cancelled call makes OkHttp invoke onFailure with an IOException, and the current onFailure passes that straight to sendFailedStringCallback. The screen would get onError and onAfter, which is exactly the post-close delivery I want to remove.

For cancelling I use the dispatcher of the shared client and do not keep my own map of tags to calls. mOkHttpClient.dispatcher() already knows every queued and running call. Its queuedCalls() and runningCalls() return snapshot lists, so I can walk them and call cancel() on the matches without extra locking here. A map kept by the manager would need an entry removed on every success, failure and parse error, and it could drift out of step with the dispatcher. Asking the dispatcher avoids that. The dispatcher also offers cancelAll(), which gives me a cancel-everything method for free.

The public surface becomes cancelTag(Object tag) and cancelAll(). cancelTag returns how many calls it newly cancelled, which is cheap to compute and useful in a test. A private helper walks one snapshot list, so the queued and running lists share one loop. The matching uses tag.equals(call.request().tag()), the same equality a caller would expect from passing the same object twice. It is an identity match for an Activity and a value match for a String tag.

There are two edge cases in cancelTag. A null tag cancels nothing and returns 0. Untagged requests should never be swept up by accident, and what request.tag() returns for an untagged request differs between OkHttp releases. Refusing null keeps the behaviour clear either way. The second case is a call that moves from the queue to the running set between the two snapshots, so it could appear in both. The helper skips calls that already report isCanceled(). Such a call is counted once and cancelled once, and cancel() is harmless to repeat in any case.

Suppressing delivery belongs where the Runnable actually runs, not where the result is produced. A call can be cancelled after OkHttp has read the body and posted the Runnable but before the main thread gets to it. A check inside onFailure or onResponse on the worker thread would miss that window. So both send methods check call.isCanceled() at the top of run() and return early. sendFailedStringCallback already receives the Call. sendSuccessResultCallback does not, so it gains a Call parameter, and the two success call sites in deliveryResult pass the call they have in scope. Both methods are private, so nothing outside the class sees the new signature.

I have to choose whether onAfter still runs for a cancelled call. onBefore has already run on the caller's thread by then, so skipping onAfter breaks the pairing. But onAfter usually hides a progress view or similar UI, and it runs on a screen the caller has just torn down. Cancelling is something the caller does on purpose. The caller is at that moment in a position to do its own cleanup, so a cancelled call delivers nothing at all: no onResponse, no onError, no onAfter. I document this on cancelTag, on cancelAll and in the class header so nobody expects a final onAfter.

Cancellation also lands in the middle of a body read. If cancel() fires while response.body().string() is reading, the read throws IOException. The existing catch sends it to sendFailedStringCallback, and the new check there drops it. A JsonParseException cannot come from a cancel. If parsing had already succeeded, the success Runnable is dropped by the same check. Every path out of deliveryResult goes through one of the two send methods, so these two checks cover all outcomes.

Here is an example with values. A caller posts a request with tag = "gift" and then calls cancelTag("gift") while the call is still queued. Today there is no such method, and the request carries no tag. The call runs, the server answers 200, and onResponse receives the body and onAfter follows. With the new code the queued snapshot holds that call, its request tag equals "gift", and isCanceled() is false. It is cancelled and cancelTag returns 1. When OkHttp later reports the failure, sendFailedStringCallback posts a Runnable that sees isCanceled() true and returns, so the callback hears nothing. Calling cancelTag("gift") a second time returns 0.

Here is a second example. A request with tag "gift" is running and another with tag "login" is queued, and cancelTag("login") runs. Only the queued call matches, so it is cancelled and the method returns 1. The "gift" call finishes normally and delivers onResponse and onAfter exactly as today, because its isCanceled() stays false. cancelAll() would stop both, and neither callback would hear anything more.

Callers who never cancel see no difference. Their requests now carry a tag, which changes nothing about what is sent to the server. The form body, the timeouts, the 200 check, the "code:message" error text and the order onResponse then onAfter all stay as they are. The game code that passes a ResultCallback<String> to postAsyn compiles and behaves unchanged. The DEFAULT_RESULT_CALLBACK used for a null callback also needs no change, since its calls are simply skipped when cancelled. I need one new import, java.util.List, for the helper's parameter. The header comment, the postAsyn comment and the buildPostFormRequest comment are updated to mention the tag and cancellation.

A test should pin down the following. cancelTag with a tag that matches a queued call returns 1 and leads to no onResponse, onError or onAfter. A call cancelled after its Runnable has been posted but before it runs still delivers nothing. cancelTag(null) returns 0 and cancels no untagged request. Requests with other tags complete normally with both callbacks. Repeated cancelTag calls for the same tag return 0 after the first. cancelAll stops every queued and running call. Checking that each call's request().tag() matches the tag given to postAsyn confirms the tag is carried through.

@@ -6,6 +6,11 @@
  * I/O error or a JSON parse error goes to onError instead. Both outcomes are posted to a Handler
  * on the main looper, which calls the result method and then onAfter, so callback code may touch
  * the UI.
+ *
+ * The tag given to postAsyn is kept on the request, so cancelTag can cancel every queued or running
+ * call made with that tag, and cancelAll cancels every call of the shared client. A cancelled call
+ * delivers nothing: its Runnable checks the call at run time and skips onResponse, onError and
+ * onAfter, so a screen that cancels its requests while closing is not called back afterwards.
  */
 package com.calretro.http;
 
@@ -17,6 +22,7 @@
 import com.calretro.utils.GsonHelper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -78,11 +84,49 @@
     }
 
     /**
-     * Returns at once; the result arrives later through callback on the main thread.
+     * Returns at once; the result arrives later through callback on the main thread. The tag is
+     * attached to the request so the call can later be cancelled with cancelTag.
      */
     public void postAsyn(String url, Map<String, String> params, ResultCallback callback, Object tag) {
         Request request = buildPostFormRequest(url, params, tag);
         deliveryResult(callback, request);
+    }
+
+    /**
+     * Cancels every queued or running call whose request tag equals tag and returns how many calls
+     * were newly cancelled. A null tag cancels nothing, so untagged requests are never swept up by
+     * accident. A cancelled call delivers nothing afterwards: neither onResponse, onError nor
+     * onAfter runs for it.
+     */
+    public int cancelTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        cancelled += cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelled += cancelMatching(mOkHttpClient.dispatcher().runningCalls(), tag);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued or running call of the shared client, tagged or not. As with cancelTag,
+     * no callback hears from a cancelled call afterwards.
+     */
+    public void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    // A call can move from the queue to the running set between the two snapshots, so calls that
+    // are already cancelled are skipped and each call is counted once.
+    private int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private void deliveryResult(ResultCallback callback, Request request) {
@@ -111,10 +155,10 @@
                         // is parsed by Gson, so a malformed body ends in the JsonParseException
                         // branch.
                         if (resCallBack.mType == String.class) {
-                            sendSuccessResultCallback(string, resCallBack);
+                            sendSuccessResultCallback(call, string, resCallBack);
                         } else {
                             Object object = GsonHelper.fromJson(string, resCallBack.mType);
-                            sendSuccessResultCallback(object, resCallBack);
+                            sendSuccessResultCallback(call, object, resCallBack);
                         }
                         // Returning here skips the non-200 error report below.
                         return;
@@ -131,20 +175,32 @@
     }
 
     /**
-     * Posting keeps onResponse and then onAfter on the main thread, in that order.
-     */
-    private void sendSuccessResultCallback(final Object object, final ResultCallback callback) {
+     * Posting keeps onResponse and then onAfter on the main thread, in that order. The call is
+     * checked when the Runnable runs, not when it is posted, so a call cancelled in between still
+     * delivers nothing.
+     */
+    private void sendSuccessResultCallback(final Call call, final Object object, final ResultCallback callback) {
         mDelivery.post(new Runnable() {
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(object);
                 callback.onAfter();
             }
         });
     }
 
+    /**
+     * A cancelled call makes OkHttp report an IOException through onFailure, and a cancel during
+     * the body read throws one in onResponse; both end here and are dropped, not sent to onError.
+     */
     private void sendFailedStringCallback(final Call call, final Exception ex, final ResultCallback callback) {
         mDelivery.post(new Runnable() {
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(call, ex);
                 callback.onAfter();
             }
@@ -153,11 +209,11 @@
 
     /**
      * params.toString() runs before setRequestBody's null check, so this path needs a non-null
-     * map.
+     * map. The tag is stored on the request so cancelTag can find the call later.
      */
     private Request buildPostFormRequest(String url, Map<String, String> params, Object tag) {
         LogUtils.d("buildPostFormRequest:" + params.toString());
-        return new Request.Builder().url(url).post(setRequestBody(params)).build();
+        return new Request.Builder().url(url).tag(tag).post(setRequestBody(params)).build();
     }
 
     /**
